cancelTeam and leaveTeam repeat the same sequence: launch, call the API, drop the team from a local list, report through the callback and turn an exception into false. A change to that sequence has to be made twice, and one copy can easily drift from the other. The sequence should exist only once, with both functions keeping their signatures, results and list updates exactly as they are.

cancelTeam and leaveTeam have the same control flow. Each launches in viewModelScope, awaits one API call, and tests response.isSuccess together with response.data?.success == true. On success it filters the team out of a MutableStateFlow and calls onResult(true); otherwise, and on any Exception, it calls onResult(false). Only two things really differ: the endpoint, and whether _myCreated or _myJoined loses the team. The comments that explain the sequence also sit only in cancelTeam, so someone reading leaveTeam does not learn that leaving errorMessage untouched is deliberate.

I want one private function, removeTeam, to own the launch, the list update, the callback and the catch. It takes the flow to update, the teamId, the onResult callback and a suspend lambda that performs the request and returns whether it succeeded. Each public function then states only its endpoint and its list. The success expression still appears in both lambdas. Moving it into removeTeam would mean naming the response type in the signature, and the two calls may not return the same payload type. A Boolean result avoids depending on that, at the cost of one repeated line.

Some details must survive the move. The lambda has to run inside the try, so that an exception from the API call still ends in onResult(false). removeTeam must receive the MutableStateFlow itself and not its current list, because teams.value should be read after the request returns; a list captured before the call could overwrite a reload that finished in the meantime. The onResult(true) call also stays inside the try, as it is today, so a callback that throws is treated the same way as before. The comments about local removal and about errorMessage move to the shared function, where they apply to both operations.

Take _myCreated holding ids 300 and 301, and a call to cancelTeam(301). If isSuccess is true and data.success is true, the present code leaves only 300 and reports true. With removeTeam, the lambda returns true, the same filterNot runs on _myCreated, and the callback gets true. If isSuccess is true but data is null, the comparison with true is false in both versions, so both ids remain and the callback gets false. For leaveTeam(301) the outcomes match, except that _myJoined is the list that changes.

The team list screen chooses between the two functions by selected tab and passes item.id and onResult to either one, so the unchanged signatures are enough for it. Tests should pin down, for each function, that success removes the id from its own list and leaves the other list alone, that a null payload or success = false leaves the list intact and reports false, and that a thrown exception reports false without setting errorMessage. The check that the other list stays untouched matters most, because passing the wrong flow to removeTeam is the one mistake this structure makes easy.

@@ -60,15 +60,33 @@
     }
 
     fun cancelTeam(teamId: Int, onResult: (Boolean) -> Unit) {
+        removeTeam(_myCreated, teamId, onResult) {
+            val response = apiService.cancelTeam(teamId)
+            // Success needs both the response flag and a payload whose success is true; a null
+            // payload counts as failure.
+            response.isSuccess && response.data?.success == true
+        }
+    }
+
+    fun leaveTeam(teamId: Int, onResult: (Boolean) -> Unit) {
+        removeTeam(_myJoined, teamId, onResult) {
+            val response = apiService.leaveTeam(teamId)
+            response.isSuccess && response.data?.success == true
+        }
+    }
+
+    private fun removeTeam(
+        teams: MutableStateFlow<List<TeamListItem>>,
+        teamId: Int,
+        onResult: (Boolean) -> Unit,
+        request: suspend () -> Boolean
+    ) {
         viewModelScope.launch {
             try {
-                val response = apiService.cancelTeam(teamId)
-                // Success needs both the response flag and a payload whose success is true; a null
-                // payload counts as failure.
-                if (response.isSuccess && response.data?.success == true) {
+                if (request()) {
                     // Drops the team locally instead of reloading; if no item has this id, the
                     // list stays the same.
-                    _myCreated.value = _myCreated.value.filterNot { it.id == teamId }
+                    teams.value = teams.value.filterNot { it.id == teamId }
                     onResult(true)
                 } else {
                     onResult(false)
@@ -76,22 +94,6 @@
             } catch (e: Exception) {
                 // Exceptions only report false here and leave errorMessage untouched, unlike the
                 // loaders.
-                onResult(false)
-            }
-        }
-    }
-
-    fun leaveTeam(teamId: Int, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                val response = apiService.leaveTeam(teamId)
-                if (response.isSuccess && response.data?.success == true) {
-                    _myJoined.value = _myJoined.value.filterNot { it.id == teamId }
-                    onResult(true)
-                } else {
-                    onResult(false)
-                }
-            } catch (e: Exception) {
                 onResult(false)
             }
         }
